HttpOperation keeps a connection count, which the constructors set to one, and a cancel flag. Neither has any effect. Every get or post makes exactly one attempt. A transient failure becomes null at once, even though the object appears built to allow more tries. Callers also have no way to stop an operation they no longer need.

Callers should be able to choose how many attempts a request may make. They should be able to cancel the operation from another thread so that no further attempts start and a cancelled request yields null. The default of one attempt must behave as today.

Today get, post and postWithEncode each do the same three things. They call into URLConnectionOpertion once, print any exception, and return whatever response they have, which is null after a failure. The constructors set mConnectionCount to 1 and isCancel to false, but neither field is read anywhere in these methods. The header comment says an exception from the helper becomes a null result, and that holds for every call because there is only ever one attempt.

The gap is that the class already carries the state for retrying and for cancellation but never acts on it. A request that fails on a flaky mobile connection gets no second chance. A screen that starts a request and is then closed cannot tell the object to give up. Callers that care about this have to wrap the class themselves. The callers I know of build a fresh HttpOperation per request and adjust only the timeouts, so they would not notice either feature unless they opt in.

I want one loop that all three request methods share, rather than three copies of a loop. The three methods differ only in which helper they call and in the arguments. get calls httpGetData(mContext, urlString). post and postWithEncode both call httpPostData(mContext, postData, urlString) with the same argument order. So a private execute(urlString, postData, isPost) that picks the helper from the boolean covers all of them. Each public method keeps its signature, its synchronized modifier and its throws Exception clause, so existing call sites compile unchanged. In particular, the caller that passes its encoded content as the first argument of postWithEncode keeps getting exactly the httpPostData call it gets now.

The loop runs at most mConnectionCount times. Before each attempt it checks isCancel and returns null if the flag is set. If the helper returns, the loop ends with that response, or with null if a cancel arrived while the call was in flight. If the helper throws, the stack trace is printed as before and the loop moves on. When every attempt throws, the result is null, matching the old failure result.

I retry only on exceptions, not on a null return. The helper probably returns null for some failures of its own, but a null might also be a legitimate empty outcome, and I do not want to repeat a POST that the server may already have accepted. An exception is the clear failure signal the current code already treats specially. Whether to retry a POST at all is a concern, since a POST is not idempotent. That is why the default stays at one attempt and retrying is something a caller must ask for.

To set the count I add setConnectionCount, alongside the existing timeout setters. A value below 1 is clamped to 1. A count of zero or a negative count would otherwise make the loop run no attempts and silently return null without touching the network, which is never what a caller means. Like setReadTimeOut and setConnectTimeOut, the setter is not synchronized. It is meant to be called before a request, as the known callers do with the timeouts.

For cancellation I add cancel() and isCancelled(). cancel must work while another thread is inside a synchronized request method, so it cannot itself be synchronized on the instance, or it would block until the request finished. For the same reason isCancel becomes volatile, so the requesting thread sees the write between attempts without both sides taking the lock. Cancel is sticky. Once set, every later get or post on that object returns null without calling the helper. The alternative is to clear the flag at the start of each request. That would lose a cancel that arrives just before the next request acquires the lock, which is the race a caller would hit most often.

Cancel cannot interrupt a helper call that is already running. URLConnectionOpertion takes no cancellation handle, and I can only call it the way this class already does. The best I can do is to start no further attempts and discard the result of the attempt in flight. That is why the value returned after a successful call is checked against isCancel once more.

Some examples show the difference. With the default count of 1, a helper that throws gives null under both the old and the new code, after one printed stack trace. Suppose instead the count is set to 3 and httpGetData throws twice and then returns "ok". The old code returns null after the first exception, because the count is ignored. The new code prints two stack traces and returns "ok" on the third attempt. The old code has no cancel(), so get("...") always makes the request and returns its body. The new code returns null and never reaches the helper. setConnectionCount(0) leaves the count at 1.

The header comment has to change. It currently says each exception becomes a null result, which is no longer true once attempts repeat. I rewrite it to describe the attempts, the cancel behaviour and the unsynchronized cancel path. The constructor comment, which says the connection count starts at one, stays accurate. So does the note that postWithEncode passes the same arguments as post, since both still route through the same helper call with the same order.

A test should pin down several things. The default makes exactly one helper call and yields null on an exception. With a count of n, a helper that always throws is called n times and yields null. A helper that throws k times, with k below n, yields its eventual response after k+1 calls. cancel before a request means zero helper calls and a null result. cancel during an attempt means no further attempts and a null result even if that attempt succeeds. Clamping turns 0 and negative counts into one attempt. Since the helper is static, such a test probably needs a seam around URLConnectionOpertion. That still has to be checked against how the rest of the project tests its networking.

@@ -1,8 +1,11 @@
 /*
  * Sends GET and POST requests through URLConnectionOpertion with the Context given at construction
  * and returns the response body as a String. Each request method is synchronized on the instance,
- * so one object runs its requests one at a time. Any exception from the helper is printed and
- * becomes a null result.
+ * so one object runs its requests one at a time. A request makes up to the configured number of
+ * attempts (one by default); an exception from the helper is printed and the next attempt starts,
+ * and a request whose attempts all throw returns null. cancel() may be called from another thread
+ * while a request runs: no further attempts start, and that request and every later one on this
+ * object return null. An attempt already inside the helper is not interrupted.
  */
 package com.selrelia.android.common.net;
 
@@ -37,7 +40,8 @@
 
 	private Context mContext;
 
-	private boolean isCancel;
+	// 是否已取消, 取消后不再发起新的请求尝试
+	private volatile boolean isCancel;
 
 	/**
 	 * obj contributes only its class name, stored with a trailing " : ", and a null obj throws
@@ -68,36 +72,18 @@
 	 * @throws Exception
 	 */
 	public synchronized String get(String urlString) throws Exception {
-		String response = null;
-		try {
-			response = URLConnectionOpertion.httpGetData(mContext, urlString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return execute(urlString, null, false);
 	}
 
 	public synchronized String post(String urlString, String postData) throws Exception {
-		String response = null;
-		try { 
-			response = URLConnectionOpertion.httpPostData(mContext, postData, urlString); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return execute(urlString, postData, true);
 	}
  
 	/**
 	 * Passes the same arguments to httpPostData as post does.
 	 */
 	public synchronized String postWithEncode(String urlString, String postData) throws Exception {
-		String response = null;
-		try {
-			response = URLConnectionOpertion.httpPostData(mContext, postData, urlString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return execute(urlString, postData, true);
 	}
 	
 	/**
@@ -114,4 +100,49 @@
 		mConnectOutTime = nTimeout;
 	}
 
+	/**
+	 * 设置请求尝试次数, 小于1时按1处理
+	 */
+	public void setConnectionCount(int count) {
+		mConnectionCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 取消操作. Not synchronized so it can be called while a request is running; the flag stays
+	 * set, so every later request on this object returns null.
+	 */
+	public void cancel() {
+		isCancel = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	/**
+	 * Runs one request up to mConnectionCount times. An attempt that throws is printed and the
+	 * next one starts; the first attempt that returns ends the loop with its response. Returns
+	 * null when every attempt throws, or when the operation is cancelled before an attempt
+	 * starts or while one is running.
+	 */
+	private String execute(String urlString, String postData, boolean isPost) {
+		for (int attempt = 1; attempt <= mConnectionCount; attempt++) {
+			if (isCancel) {
+				return null;
+			}
+			try {
+				String response;
+				if (isPost) {
+					response = URLConnectionOpertion.httpPostData(mContext, postData, urlString);
+				} else {
+					response = URLConnectionOpertion.httpGetData(mContext, urlString);
+				}
+				return isCancel ? null : response;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
